On the result page after a failed round, the score is the only line set vertically, one character per line, but the number itself is shown in Arabic digits. A score like 120 becomes a column of "1", "2", "0" beneath "积分：", and a negative score puts a lone "-" on its own line. Neither reads naturally in vertical classical text. The score should be written in Chinese numerals, such as 一百二十, 十五 or 负五, with zero placed correctly, so the column reads as a proper number. The other header and detail lines should not change.

Today showFailInfo builds the score line as "积分：" followed by the int extra "jifen", which defaults to 0. It passes the result to horToVer, which puts a newline after every character and drops the last one. Every other detail line is set horizontally, so the score is the one place where text is read top to bottom, and that is where Arabic digits look worst.

Here is what the present lines give. A score of 120 turns into "积\n分\n：\n1\n2\n0". That is six lines, and the last three are bare digits the reader has to put back together. A score of -5 turns into "积\n分\n：\n-\n5", so a hyphen sits alone on a line where, set vertically, it looks like a stray stroke. Nothing in the code guards against a negative value. getIntExtra returns whatever the sender put in.

What I want is a Chinese-numeral rendering of the int, used only for the score. I could change horToVer to translate each digit to 一, 二 and so on as it splits the string, but that gives "一二零" for 120. That is a digit string, not a number, and horToVer stays a purely typographic helper that the javadoc describes character by character. So I leave horToVer alone and convert the number before it is concatenated. Then horToVer still just splits a string, and its documented example stays true.

The conversion follows the usual grouping into four-digit sections with 万 and 亿 as section markers. An int stays below about 2.1 billion, so three section markers, "", "万" and "亿", are enough. Within a section the place units are "", "十", "百" and "千". I keep these as three small static arrays next to the fields, together with the ten digit characters, so both helpers share them.

toChineseNumber first widens to long, which makes negating Integer.MIN_VALUE safe. It records the sign and returns "零" for zero right away. It then walks the sections from the lowest up, prepending each non-zero section's text plus its marker. The one subtle rule is where 零 goes between sections. A 零 is needed when there is already lower text and the section immediately below holds a value under 1000. That covers a lower section with leading zeros (10000500 gives 一千万零五百) and an entire zero section skipped in between (100000001 gives 一亿零一, 100005000 gives 一亿零五千). A section of 1000 or more below needs nothing: 12345678 gives 一千二百三十四万五千六百七十八. When the lower sections are all zero, result is still empty when the higher section is written, so 200000000 gives just 二亿.

sectionToChinese handles 1 to 9999. It walks from the thousands down with a divisor that starts at 1000 and shrinks by ten each step. A zero digit only raises a pending-zero flag, and only once something has been written, so leading zeros in a section produce nothing (0500 gives 五百). The flag turns into a single "零" when the next non-zero digit arrives, so 1005 gives 一千零五 and 1050 gives 一千零五十. Trailing zeros raise the flag but never flush it, so 120 gives 一百二十, not 一百二十零.

There is one stylistic convention to honour. When the whole number starts with 一十, it is normally written as just 十, so 15 is 十五 and 150000 is 十五万. Inside a number the 一 stays, as in 115, which is 一百一十五. So the strip applies only to a leading "一十" of the finished magnitude, before the sign goes on. Because 一 is a single character, dropping the first character is enough. Negative values then get "负" in front, so -5 becomes 负五 and -10 becomes 负十.

Under the new lines, 120 gives "积分：一百二十", which horToVer turns into "积\n分\n：\n一\n百\n二\n十". -5 gives "积\n分\n：\n负\n五". The default 0 gives "积\n分\n：\n零" instead of "积\n分\n：\n0". The column gets longer for most scores, since each place unit takes a line. That is inherent to reading a number in characters, and the layout probably already has to allow a few lines for the prefix alone.

Other things stay as they are. The extras read, the "积分：" prefix, the typeface and horToVer are all untouched. The title, rank, level and greeting lines do not change, and "paiming" is still shown exactly as passed, Arabic digits included, because it is a horizontal line supplied as a ready-made string. The only visible difference for anyone launching this activity is the score text. An existing test that launches the page with only "paiming" and "chenghao" still gets the same values in those views. The score view now shows 零 rather than 0 when no "jifen" is given.

Two comments need mending. The file header says the score is laid out vertically by horToVer, and the comment above the score line says it is turned into one character per line. Both stay true but leave out the numeral step, so I extend them to say the score is written in Chinese numerals first. The horToVer javadoc still holds as written. The fixed prefix keeps its input non-empty, and the converted number is never empty either, since zero maps to 零.

A test should pin the boundaries of the zero and 十 rules rather than only typical values: 0, 5, 10, 15, 110 (一百一十), 120, 1005, 1050, 10000 (一万), 10500 (一万零五百), 100000001, 200000000 and 12345678. Negatives should be covered by -5 and Integer.MIN_VALUE, which gives 负二十一亿四千七百四十八万三千六百四十八. Launching the activity with "jifen" set to 120 and checking that the score view reads "积\n分\n：\n一\n百\n二\n十" would tie the conversion to the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Shows a result page filled entirely from intent extras: "paiming", "chenghao", "img", "jifen",
  * "jibie" and "name". onCreate binds the header views, then initRank fills the header and
- * showFailInfo the detail lines, with the score laid out vertically by horToVer. Buttons lead
- * home, to the poem list or back to GameHallActivity.
+ * showFailInfo the detail lines, with the score written in Chinese numerals and laid out
+ * vertically by horToVer. Buttons lead home, to the poem list or back to GameHallActivity.
  */
 package com.taltarix.wenjin.game;
 
@@ -22,6 +22,10 @@
 	private TextView epithet;
 	private ImageView userImage;
 	private ScoreReceiver scoreReceiver;
+
+	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String[] CN_UNITS = { "", "十", "百", "千" };
+	private static final String[] CN_SECTIONS = { "", "万", "亿" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
 		ranking.setText("目前排名：" + getIntent().getStringExtra("paiming"));
 		ranking.setTypeface(getTypeface());
 		TextView score = (TextView) findViewById(R.id.jifen);
-		// The score is an int extra defaulting to 0, turned into one character per line.
-		score.setText(horToVer("积分：" + getIntent().getIntExtra("jifen", 0)));
+		// The score is an int extra defaulting to 0, written in Chinese numerals and turned into one
+		// character per line.
+		score.setText(horToVer("积分：" + toChineseNumber(getIntent().getIntExtra("jifen", 0))));
 		score.setTypeface(getTypeface());
 		TextView level = (TextView) findViewById(R.id.jibie);
 		level.setText("科考级别：" + getIntent().getStringExtra("jibie"));
@@ -61,6 +66,42 @@
 		TextView greeting = (TextView) findViewById(R.id.nihao);
 		greeting.setText(getIntent().getStringExtra("name") + "，您好！");
 		greeting.setTypeface(getTypeface());
+	}
+
+	/**
+	 * Writes a score in Chinese numerals so that it reads naturally when set vertically, where Arabic
+	 * digits would stand one per line. Example: 120 becomes "一百二十", 100000001 becomes "一亿零一",
+	 * -5 becomes "负五". A leading "一十" is shortened to "十", so 15 becomes "十五".
+	 */
+	private String toChineseNumber(int value) {
+		long n = value;
+		boolean negative = n < 0;
+		if (negative) {
+			n = -n;
+		}
+		if (n == 0) {
+			return CN_DIGITS[0];
+		}
+		String result = "";
+		int section = 0;
+		int lower = 0;
+		while (n > 0) {
+			int part = (int) (n % 10000);
+			if (part != 0) {
+				String text = sectionToChinese(part) + CN_SECTIONS[section];
+				if (result.length() > 0 && lower < 1000) {
+					text += CN_DIGITS[0];
+				}
+				result = text + result;
+			}
+			lower = part;
+			n /= 10000;
+			section++;
+		}
+		if (result.startsWith(CN_DIGITS[1] + CN_UNITS[1])) {
+			result = result.substring(1);
+		}
+		return negative ? "负" + result : result;
 	}
 
 	/**
@@ -75,6 +116,33 @@
 			sb.append("\n");
 		}
 		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Writes 1 to 9999 in Chinese numerals with its place units, putting one "零" for any run of
+	 * zeros between non-zero digits and none for leading or trailing zeros. Example: 1005 becomes
+	 * "一千零五".
+	 */
+	private String sectionToChinese(int part) {
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		int divisor = 1000;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = part / divisor % 10;
+			if (digit == 0) {
+				if (sb.length() > 0) {
+					zero = true;
+				}
+			} else {
+				if (zero) {
+					sb.append(CN_DIGITS[0]);
+					zero = false;
+				}
+				sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+			}
+			divisor /= 10;
+		}
+		return sb.toString();
 	}
 
 	public void onBackClicked(View v) {
